The route tab can show the wrong route. When a second ready event arrives before the first route has finished building, the older build can still land on the map afterwards. That means a stale route with the newer totals, or a route drawn over the not-enough-data card. A loading event can also have its progress bar hidden by an older build finishing.

Only the latest request should ever reach the screen, and nothing should be applied after the view is gone. If building fails, the tab should fall back to the not-enough-data card instead of crashing. The progress bar should never stay stuck after a result is applied.

Today each ready event that carries a route stores the segments and journal in fields and calls drawRoute. With more than one segment, createOverlays makes a fresh Handler and starts a thread. That thread runs createMarkers and createRoutes, which write the shared fields markersOverlay, pathOverlays and the inherited markers list. The thread then sends an empty Message. The handler reads those shared fields, swaps them onto the map, fills in the totals from the days field and hides the progress bar.

Nothing ties a message to the request that started it. Every worker writes into the same fields, and every handler call reads whatever those fields hold when it runs. Every message is applied, however old it is.

The first consequence involves an event A with six segments followed quickly by an event B with one segment. B takes the else branch. It hides the progress bar, makes layoutTrackerRouteContainer and layoutTrackerRouteMap INVISIBLE and shows cardNotEnoughDataRoute. A's worker then finishes and its message adds A's polylines and markers. Its addStatisticToMap reads days, which now holds B's journal. Its hideProgressBar makes layoutTrackerRouteContainer VISIBLE again, next to the card that says there is not enough data. The second consequence involves two multi-segment events A and B, where A's worker is slower because its reports are longer. A's message runs last and reads the fields last written by A's worker. The map is left showing A's route under B's totals.

A loading event has the same problem. onDetailsLoading shows the progress bar, but a worker from the previous request can finish a moment later and its hideProgressBar takes the bar away while the new data is still loading.

The view's lifetime is a related weakness. onDestroyView unregisters from the bus, but a worker started before it keeps running. Its message still reaches a handler that touches mapView and the text views of a destroyed view. The worker also calls getActivity() inside createMarkers, which returns null once the fragment is detached. An exception thrown in that thread is not caught anywhere, and on Android an uncaught exception on a plain thread normally ends the process. A null device fails the same way. Inside the handler, hideProgressBar is the last statement in the try, so any exception before it leaves the progress bar up for good.

I want each draw to carry its own result and its own identity. An AtomicInteger drawGeneration numbers the requests. drawRoute increments it on every call, in both branches, so a not-enough-data decision also cancels a pending build. onDetailsLoading increments it too. onDestroyView increments it and also clears the handler's queue with removeCallbacksAndMessages(null). The number is written on the main thread and read from workers, which is why it is atomic rather than a plain int.

The worker builds a small RouteResult holding the generation, the journal it was started with, the marker list and the polylines. It passes that as the message's obj. The handler applies a result only when its generation still equals the current one, so stale results are simply dropped.

I considered keeping the shared fields and only checking a counter in the handler. That would still be racy, because two workers could interleave their writes to pathOverlays and markersOverlay before either message runs. Carrying the data in the message removes the shared mutable state entirely, and the pathOverlays and markersOverlay fields go away. The inherited markers field probably feeds lockToBoundingBox, so it has to stay. It is now assigned only in addMarkersToMap, on the main thread, right before lockToBoundingBox. It therefore always matches the overlay being shown. createMarkers builds a local list and returns it, and createRoutes returns the path list instead of storing it.

Building the OsmItemizedIconOverlay moves from the worker into addMarkersToMap. The expensive part, regenerating every icon through mapUtils.generateMarker, stays on the worker. Wrapping the items in an overlay is cheap, and doing it on the main thread means getActivity() is called from the main thread rather than from the worker. The journal also travels in the result, and addStatisticToMap takes it as a parameter. A draw therefore shows the totals that came with its own segments rather than whatever days holds later.

The handler becomes a single field built with Looper.getMainLooper(). Its behaviour no longer depends on which thread calls createOverlays, and onDestroyView has one object whose queue it can clear. The order inside stays routes, then markers, then statistics, then invalidate, so markers still sit above polylines in the overlay list. hideProgressBar moves into a finally block so a failure partway through cannot leave the bar up.

For failures, the worker catches any exception, prints it and sends a failed message. If that result is still current, the handler shows the not-enough-data state. That state is pulled out of drawRoute's else branch into showNotEnoughData, so both paths set the same visibilities. Between building markers and building routes, the worker checks whether it is still current and stops early if not. It sends nothing in that case, since the newer request owns the screen.

Edge cases follow from this design. A ready event without a route still does nothing, and the comment there stays true. After a view is recreated, shownPathOverlays and shownMarkersOverlay are reset to null in onDestroyView. This matters because they belonged to the old mapView, and the null check in addRoutesToMap then means nothing is removed. Its comment is updated to say so. removeAll on a list the new map never held would be harmless anyway, but resetting makes the state honest. The header comment is updated to describe the single-result rule and the failure fallback, and the now misleading comment about a Handler without a Looper is dropped.

Under the new lines, the first example goes differently. A starts with generation 1, then B's drawRoute makes it 2 and shows the card. A's result arrives tagged 1 and is dropped, so the card and the hidden container stay as B set them. In the second example, B's result, tagged 2, is applied with B's journal. A's later result, tagged 1, is dropped, so B's route and B's totals remain. A loading event between them bumps the number again, so neither older result can hide the new progress bar.

A test should post two ready events with different journals back to back, the first with many segments, and then wait. It should assert that the totals show the second journal's distance and that the container visibility matches the second event. Another case is a multi-segment ready event followed by a single-segment one, which should end with the not-enough-data card showing and the container invisible. The existing flow of one loading event and one ready event must still end with the distance text on screen and the progress bar hidden.

@@ -3,15 +3,19 @@
  * and totals for days, distance and duration. The fragment listens on the bus between
  * onViewCreated and onDestroyView. A loading event shows the progress bar, and a ready event that
  * carries a route supplies the segments and journal and calls drawRoute. With more than one
- * segment, markers and polylines are built on a new thread, and a Handler message then swaps them
- * onto the map in place of the overlays shown before. With fewer segments, a not-enough-data card
- * is shown instead.
+ * segment, markers and polylines are built on a new thread, and a main-thread Handler message then
+ * swaps them onto the map in place of the overlays shown before. Every draw is numbered, and a
+ * result is applied only if no newer ready or loading event has come in and the view has not been
+ * destroyed, so an older route never replaces a newer one or the not-enough-data card. If building
+ * fails, the not-enough-data card is shown. With fewer segments, a not-enough-data card is shown
+ * instead.
  */
 package com.talvivex.inetrack.mobile.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.overlay.OverlayItem;
@@ -133,16 +138,54 @@
 	private List<Segment> segments;
 
 	/**
-	 * Journal with the route totals; when it is null, addStatisticToMap shows "-" in every field.
+	 * Journal with the route totals, handed to the draw it arrived with; when it is null,
+	 * addStatisticToMap shows "-" in every field.
 	 */
 	private JournalDayDto days;
-	/**
-	 * Written by createRoutes on the worker thread and read by addRoutesToMap in the handler after
-	 * the worker has finished.
-	 */
-	private List<Polyline> pathOverlays;
-
-	private OsmItemizedIconOverlay markersOverlay;
+
+	private static final int MSG_ROUTE_READY = 1;
+
+	private static final int MSG_ROUTE_FAILED = 2;
+
+	/**
+	 * Number of the latest draw request. Each ready or loading event and onDestroyView move it
+	 * on, so a worker result tagged with an older number is dropped instead of drawn. Written on
+	 * the main thread and read by workers, hence atomic.
+	 */
+	private final AtomicInteger drawGeneration = new AtomicInteger();
+
+	/**
+	 * Always runs on the main thread, whichever thread starts a draw. Applies a worker's result
+	 * only if it belongs to the latest draw request.
+	 */
+	private final Handler routeHandler = new Handler(Looper.getMainLooper(),
+			new Handler.Callback() {
+
+				@Override
+				public boolean handleMessage(Message msg) {
+					RouteResult result = (RouteResult) msg.obj;
+					if (result.generation != drawGeneration.get())
+						return true;
+					if (msg.what == MSG_ROUTE_FAILED) {
+						showNotEnoughData();
+						return true;
+					}
+					// Routes are added before markers, so the markers come later in the
+					// overlay list. Any exception is printed, and the progress bar is hidden
+					// in every case so it cannot stay up over a half-drawn map.
+					try {
+						addRoutesToMap(result.paths);
+						addMarkersToMap(result.markerList);
+						addStatisticToMap(result.journal);
+						mapView.invalidate();
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						hideProgressBar();
+					}
+					return true;
+				}
+			});
 
 	/**
 	 * Polylines currently on the map, kept so that the next draw removes exactly these.
@@ -224,6 +267,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// A draw still running belongs to this view; neither its pending message nor its later
+		// result may reach a view created afterwards.
+		drawGeneration.incrementAndGet();
+		routeHandler.removeCallbacksAndMessages(null);
+		shownPathOverlays = null;
+		shownMarkersOverlay = null;
 		bus.unregister(this);
 		super.onDestroyView();
 	}
@@ -242,6 +291,8 @@
 
 	@Subscribe
 	public void onDetailsLoading(TrackerDetailsLoadingEvent e) {
+		// A route still being built is for older data; drop it so it cannot hide this bar.
+		drawGeneration.incrementAndGet();
 		showProgressBar();
 	}
 
@@ -257,64 +308,63 @@
 	}
 
 	private void drawRoute() {
+		// Every call is a new draw request, so a worker still busy with an earlier one is ignored
+		// when it finishes, in either branch.
+		int generation = drawGeneration.incrementAndGet();
 		// Needs at least two segments. This guard also keeps the get(0) and get(size - 1) calls in
 		// createMarkers valid.
 		if (segments != null && segments.size() > 1) {
 			layoutTrackerRouteMap.setVisibility(View.VISIBLE);
 			layoutTrackerRouteContainer.setVisibility(View.VISIBLE);
 			cardNotEnoughDataRoute.setVisibility(View.INVISIBLE);
-			createOverlays(segments);
+			createOverlays(generation, segments, days);
 
 		} else {
-			// This branch hides the progress bar directly; in the other branch the handler hides
-			// it once the overlays are on the map.
-			hideProgressBar();
-			layoutTrackerRouteMap.setVisibility(View.INVISIBLE);
-			layoutTrackerRouteContainer.setVisibility(View.INVISIBLE);
-			cardNotEnoughDataRoute.setVisibility(View.VISIBLE);
-		}
+			showNotEnoughData();
+		}
+	}
+
+	private void showNotEnoughData() {
+		// Hides the progress bar directly; after a successful build the handler hides it once the
+		// overlays are on the map.
+		hideProgressBar();
+		layoutTrackerRouteMap.setVisibility(View.INVISIBLE);
+		layoutTrackerRouteContainer.setVisibility(View.INVISIBLE);
+		cardNotEnoughDataRoute.setVisibility(View.VISIBLE);
 	}
 
 	// Markers and routes are built on a worker thread, then added to the map via the handler
-	private void createOverlays(final List<Segment> segments) {
-		// A Handler built without a Looper uses the Looper of the thread that calls
-		// createOverlays, so handleMessage runs there. Routes are added before markers, so the
-		// markers come later in the overlay list. Any exception is printed and the message still
-		// counts as handled.
-		final Handler handler = new Handler(new Handler.Callback() {
-
-			@Override
-			public boolean handleMessage(Message msg) {
-				try {
-					addRoutesToMap();
-					addMarkersToMap();
-					addStatisticToMap();
-					mapView.invalidate();
-					hideProgressBar();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return true;
-			}
-		});
-
+	private void createOverlays(final int generation,
+			final List<Segment> segments, final JournalDayDto journal) {
 		new Thread() {
 
 			@Override
 			public void run() {
 				super.run();
 
-				// Both overlay fields are written before sendMessage, so the handler reads
-				// finished results.
-				createMarkers(segments);
-				createRoutes(segments);
-				handler.sendMessage(new Message());
+				// Everything the handler needs travels in the message, so a later draw cannot
+				// overwrite it while this one waits to be applied.
+				RouteResult result = new RouteResult(generation, journal);
+				try {
+					result.markerList = createMarkers(segments);
+					// A newer request may have arrived while the icons were generated; its own
+					// worker updates the map, so this one stops here.
+					if (generation != drawGeneration.get())
+						return;
+					result.paths = createRoutes(segments);
+				} catch (Exception e) {
+					e.printStackTrace();
+					routeHandler.obtainMessage(MSG_ROUTE_FAILED, result)
+							.sendToTarget();
+					return;
+				}
+				routeHandler.obtainMessage(MSG_ROUTE_READY, result).sendToTarget();
 			}
 
 		}.start();
 	}
 
-	private void createRoutes(final List<Segment> segments) {
+	private List<Polyline> createRoutes(final List<Segment> segments) {
 		// All segments' reports are flattened, in order, into one point list; segments with a null
 		// or empty report list add nothing. mapUtils.createPath turns the points into polylines in
 		// the device's route colour.
@@ -330,20 +380,21 @@
 			}
 		}
 
-		pathOverlays = mapUtils.createPath(points,
+		return mapUtils.createPath(points,
 				DeviceUtils.getCustomRouteColor(device));
 	}
 
-	private void addRoutesToMap() {
-		// The list is null on the first draw, when nothing is removed.
+	private void addRoutesToMap(List<Polyline> paths) {
+		// The list is null on the first draw and after the view is recreated, when nothing is
+		// removed.
 		if (shownPathOverlays != null)
 			mapView.getOverlays().removeAll(shownPathOverlays);
-		mapView.getOverlays().addAll(pathOverlays);
-		shownPathOverlays = pathOverlays;
-	}
-
-	private void addStatisticToMap() {
-		if (days != null) {
+		mapView.getOverlays().addAll(paths);
+		shownPathOverlays = paths;
+	}
+
+	private void addStatisticToMap(JournalDayDto journal) {
+		if (journal != null) {
 			// The date range and day count come from MainActivity.activeInstance, not from the
 			// event; the distance string comes ready-made from the journal.
 			txtSelectedDates.setText(cf
@@ -351,10 +402,10 @@
 							.getSelectedDates()));
 			routeDays.setText("" + MainActivity.activeInstance
 					.getDaysBetweenSelectedDates());
-			routeDistance.setText(days.getBasicStat()
+			routeDistance.setText(journal.getBasicStat()
 					.getFullDriveDistanceString());
 			routeDuration
-					.setText(cf.formatDuration(days.getBasicStat()
+					.setText(cf.formatDuration(journal.getBasicStat()
 							.getFullDriveDuration()));
 		} else {
 			setDefaultValues(txtSelectedDates, routeDays, routeDistance,
@@ -362,11 +413,12 @@
 		}
 	}
 
-	private void createMarkers(List<Segment> segments) {
+	private ArrayList<Marker> createMarkers(List<Segment> segments) {
 		// Start is the first segment's start point and stop is the last segment's stop point. When
 		// they are equal, only one marker is added, with the start-stop icon. The stop marker's
-		// time is the last segment's start time.
-		markers = new ArrayList<Marker>();
+		// time is the last segment's start time. The list is this draw's own; the fragment's
+		// markers are replaced only when the result is applied on the main thread.
+		ArrayList<Marker> markerList = new ArrayList<Marker>();
 
 		GeoPoint start = new GeoPoint(segments.get(0).getStartLat(), segments
 				.get(0).getStartLng());
@@ -380,7 +432,7 @@
 				cf.getDateFromUnixTimeStamp(segments.get(0).getStart(),
 						"yyyy. MM. dd. HH:mm:ss"), device.getDisplayName(),
 				start, (startStop) ? iconStartStop : iconStart);
-		markers.add(markerStart);
+		markerList.add(markerStart);
 
 		// Stop marker (No stop marker if the start and the stop is the same)
 		if (!startStop) {
@@ -388,7 +440,7 @@
 					segments.get(segments.size() - 1).getStart(),
 					"yyyy. MM. dd. HH:mm:ss"), device.getDisplayName(), stop,
 					iconStop);
-			markers.add(markerStop);
+			markerList.add(markerStop);
 		}
 
 		// Pause markers
@@ -402,7 +454,7 @@
 								"yyyy. MM. dd. HH:mm:ss"), device
 								.getDisplayName(), new GeoPoint(
 								s.getStartLat(), s.getStartLng()), iconPause);
-				markers.add(markerPause);
+				markerList.add(markerPause);
 			}
 		}
 
@@ -412,10 +464,10 @@
 		SegmentType lastType = segments.get(segments.size() - 1).getType();
 		if ((lastType == SegmentType.WAITING)
 				|| (lastType == SegmentType.WAITING_NO_REPORTS))
-			markers.remove(markers.size() - 1);
+			markerList.remove(markerList.size() - 1);
 
 		// Generating marker icons
-		for (Marker marker : markers) {
+		for (Marker marker : markerList) {
 			// Each icon is regenerated in the device's marker colour from the marker's own
 			// drawable.
 			marker.setMarker(mapUtils.generateMarker(
@@ -423,14 +475,21 @@
 					marker.getDrawable()));
 		}
 
-		// The markers are copied into an OverlayItem list to build the overlay.
+		return markerList;
+	}
+
+	private void addMarkersToMap(ArrayList<Marker> markerList) {
+		// The fragment's markers are replaced here on the main thread, right before
+		// lockToBoundingBox, so they always match the overlay being shown.
+		markers = markerList;
+
+		// The markers are copied into an OverlayItem list to build the overlay. This needs the
+		// activity, which is looked up here on the main thread rather than from the worker.
 		ArrayList<OverlayItem> overlayItems = new ArrayList<OverlayItem>();
-		overlayItems.addAll(markers);
-		markersOverlay = mapUtils.createOsmItemizedIconOverlay(getActivity(),
-				overlayItems);
-	}
-
-	private void addMarkersToMap() {
+		overlayItems.addAll(markerList);
+		OsmItemizedIconOverlay markersOverlay = mapUtils
+				.createOsmItemizedIconOverlay(getActivity(), overlayItems);
+
 		// The previously shown overlay is removed first; on the first draw it is null and nothing
 		// is removed.
 		mapView.getOverlays().remove(shownMarkersOverlay);
@@ -484,4 +543,23 @@
 			f.setText("-");
 	}
 
+	/**
+	 * What one worker run produced, tagged with the draw request it was started for.
+	 */
+	private static class RouteResult {
+
+		final int generation;
+
+		final JournalDayDto journal;
+
+		List<Polyline> paths;
+
+		ArrayList<Marker> markerList;
+
+		RouteResult(int generation, JournalDayDto journal) {
+			this.generation = generation;
+			this.journal = journal;
+		}
+	}
+
 }
